The pin guide bubble can be used up without the user seeing it. Once its one-second wait has started, it is marked as shown and reported even if the view has already left the screen, and the guide never returns. It also appears after being dismissed during the wait, or after a tool has been pinned, and an empty first list rules it out for that view. The guide should count only when really on screen, respect an early dismissal, disappear once a tool is pinned or the list empties, and wait for the first list that has tools.

The pin guide is a one-time hint, so its single showing has to count. Today the whole decision sits at the end of setRecentTools, inside the pinGuidePending check. It reads the stored flag, looks for a pinned record, and if there is none it hands a lambda to ThreadManager.postDelayed with a delay of 1000L. From then on nothing can influence the outcome. The lambda makes the bubble visible, writes true under recent_tool_pin_guide_bubble_show_state and calls reportTopGuideShow, without asking whether anything has changed in the meantime.

The root cause is that the conditions are checked when the wait starts and never again when it ends. A second is long enough for a user to leave the window, pin a tool or trigger whatever dismisses the bubble. The comment beside the lambda says the flag is written only when the bubble is actually made visible, but setting VISIBLE on a child of a detached view puts nothing on the screen.

Take one unpinned record pushed at time 0, with the view detached at 400 ms. Under the present lines the lambda still runs at 1000 ms, stores true and reports a show nobody saw. On the next opening showedPinGuide reads true and the guide is gone for good. Under the new lines the detach removes the waiting task, the stored flag keeps its default of false, and the next opening can start the guide again.

The second weakness is hidePinGuideBubble. It acts only when bubbleTipView is not null, and the bubble is created lazily when the guide first fires. So a hide at 500 ms does nothing, and the bubble appears half a second later, after the user has been told it is dismissed. The new method also looks at whether a show is waiting. If so, it cancels it and clears pinGuidePending, so this view instance does not bring it up again. The stored flag stays untouched, because the user has not seen the hint.

I deliberately settle the guide in hidePinGuideBubble only while a show is waiting. A caller may hide the bubble as a routine step before any list has arrived, and today that has no effect on a later guide. Clearing pinGuidePending unconditionally would turn such a harmless call into a permanent refusal for that view. With nothing scheduled and no bubble created, the method remains a no-op.

The third weakness is that pinGuidePending becomes false after the first call whatever that call contained. Suppose the first list is empty and the second holds three unpinned tools. Today the first call clears the field, so the second never reaches the check. In the new lines an empty list cancels any waiting show and hides the bubble but leaves the guide pending, and the list of three then schedules it. RecentContentView passes its list straight on to setRecentTools, so an early empty push is probably an ordinary case while data loads.

The opposite direction matters too. If a list without pins starts the wait and a list with a pinned record arrives at 500 ms, the present code still shows a hint explaining something the user has just done. If the bubble is already up, it stays over the grid. Every list update now runs updatePinGuide, and a pinned record both hides the bubble and ends the guide for this instance. An unpinned refresh while the bubble is visible leaves it alone, since pinGuidePending is false by then and no branch hides it.

For the delay itself I prefer the view's own postDelayed and removeCallbacks over ThreadManager. Cancelling needs a counterpart to the scheduling call, and the present lines use only postDelayed from ThreadManager; whether it offers a matching removal would have to be checked. The view already has both operations, and the task touches only this view's children, settings and stats. The import of ThreadManager then has no remaining purpose here.

A cheaper alternative is to keep the lambda and add a few conditions inside it. That would solve the detached case, but a stale lambda would still be queued after a cancel, and a later list could queue a second one. Distinguishing the two would need a token or counter. A single Runnable field that can be removed is easier to reason about, and pinGuideScheduled states whether it is waiting.

That boolean also decides what happens when several lists arrive close together. If unpinned lists come at 0, 300 and 600 ms, only the first schedules anything, because pinGuideScheduled is already true for the others. Restarting the timer each time would let frequent refreshes push the hint back repeatedly. The wait therefore still runs from the first suitable list. One nuance is that a list pushed before the view is attached has its task held until attachment, which suits a hint that should appear on a visible screen.

Cancelling on detach does not cover everything, so showPinGuideBubble checks again when it runs. isShown fails if the view or any ancestor is hidden. I also repeat the empty and pinned checks, because recentTools is a reference to the caller's list and its records may be changed without another push. When any of these stops the show, pinGuidePending remains true, so a later list update can try again. Only past that point are the pending state cleared, the flag stored and the show reported, so the three agree.

The order inside the empty branch of updatePinGuide is significant. It cancels the task before calling hidePinGuideBubble, so pinGuideScheduled is already false and the hide is not taken for a dismissal by the user. Swapping the two calls would bring back the problem with a temporarily empty list, so I leave a comment there. In the pinned branch the order does not matter, because the guide ends either way.

The stored key must keep its exact text, since users who have already seen the guide have true saved under it. It is now read in one method and written in another, so I give it a constant to stop the two from drifting apart. The file's opening comment and the one on pinGuidePending both describe a check tied to the first list update, and both need new wording.

Tests should control the view's looper and watch the setting and the report together. Detaching at 400 ms, hiding at 500 ms and pushing a pinned list at 500 ms should each leave the flag false with no report. An empty list followed by an unpinned one should produce exactly one show, and so should three unpinned lists within the second. A hide before any list must not block the guide. Finally, with the bubble visible, an unpinned refresh should keep it and a pinned or empty list should hide it.

@@ -4,8 +4,9 @@
  * pushes the list through setRecentTools, which caps the grid at ten items and decides whether the
  * title's more icon and the panel are shown. The adapter tags each cell with its record, so clicks
  * can be turned back into a record and index and passed to the listener, which is cast to
- * RecentWindow. The first list update may also schedule a one-time pin guide bubble whose shown
- * state is stored in settings.
+ * RecentWindow. A list of tools with none pinned may also schedule a one-time pin guide bubble,
+ * whose shown state is stored in settings; the show is dropped if the view is detached or a tool
+ * gets pinned before it is due.
  */
 package com.alrivik.feature.recent.view;
 
@@ -34,7 +35,6 @@
 import com.alrivik.feature.recent.RecentWindow;
 import com.alrivik.feature.recent.cms.ToolConfigData;
 import com.alrivik.ui.resource.ResourceUtil;
-import com.ucweb.common.util.thread.ThreadManager;
 
 import collection.CollectionUtils;
 import ui.decoration.GridSpacingDecoration;
@@ -222,10 +222,22 @@
     private boolean moreToolsShown;
 
     /**
-     * Cleared after the first setRecentTools call, whatever the outcome, so the pin guide is
-     * checked at most once per view instance.
+     * True until the pin guide is shown, dismissed while waiting, or made pointless by a pinned
+     * tool, so each view instance shows it at most once.
      */
     private boolean pinGuidePending = true; //图钉引导仅执行一次
+    /**
+     * Whether pinGuideTask is posted and has not run yet.
+     */
+    private boolean pinGuideScheduled;
+    private final Runnable pinGuideTask = this::showPinGuideBubble;
+
+    /**
+     * Stored flag that stays true once the bubble has been shown, so across launches it appears at
+     * most once.
+     */
+    private static final String PIN_GUIDE_SHOWN_KEY = "recent_tool_pin_guide_bubble_show_state";
+    private static final long PIN_GUIDE_DELAY_MS = 1000L;
 
     public RecentToolsView(@NonNull Context context) {
         this(context, null);
@@ -267,6 +279,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A guide nobody can see must not be stored or reported as shown.
+        cancelPinGuideTask();
+        super.onDetachedFromWindow();
+    }
+
     static RecentToolsListener getListener(RecentToolsView view) {
         return view.listener;
     }
@@ -310,10 +329,64 @@
      * 关闭图钉提示气泡
      */
     public void hidePinGuideBubble() {
-        // Safe to call before the bubble exists; it then does nothing.
+        // A show that is still waiting is dismissed too. The stored flag is left alone, so a later
+        // view instance can still show the guide.
+        if (pinGuideScheduled) {
+            cancelPinGuideTask();
+            pinGuidePending = false;
+        }
         if (bubbleTipView != null) {
             bubbleTipView.setVisibility(View.GONE);
         }
+    }
+
+    private void cancelPinGuideTask() {
+        removeCallbacks(pinGuideTask);
+        pinGuideScheduled = false;
+    }
+
+    /**
+     * Schedules, cancels or hides the pin guide to match the current list.
+     */
+    private void updatePinGuide() {
+        if (CollectionUtils.isEmpty(recentTools)) {
+            // Cancelled first, so the hide does not count as a dismissal and the next list with
+            // tools can still start the guide.
+            cancelPinGuideTask();
+            hidePinGuideBubble();
+            return;
+        }
+        if (hasPinnedTool()) {
+            hidePinGuideBubble();
+            pinGuidePending = false;
+            return;
+        }
+        if (pinGuidePending && !pinGuideScheduled
+                && !SettingsManager.getInstance().getBoolean(PIN_GUIDE_SHOWN_KEY, false)) {
+            pinGuideScheduled = true;
+            postDelayed(pinGuideTask, PIN_GUIDE_DELAY_MS);
+        }
+    }
+
+    private boolean hasPinnedTool() {
+        for (RaldeTecRecord record : recentTools) {
+            if (record.isPinned()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPinGuideBubble() {
+        pinGuideScheduled = false;
+        // The guide stays pending when it is skipped here, so a later list update can try again.
+        if (!isShown() || CollectionUtils.isEmpty(recentTools) || hasPinnedTool()) {
+            return;
+        }
+        pinGuidePending = false;
+        getOrCreateBubbleTipView().setVisibility(View.VISIBLE);
+        SettingsManager.getInstance().putBoolean(PIN_GUIDE_SHOWN_KEY, true);
+        RecentStats.reportTopGuideShow();
     }
 
     public RecommendToolsView getRecommendToolsView() {
@@ -367,32 +440,7 @@
         }
         moreToolsShown = moreToolsVisible;
         // 运营图钉气泡引导
-        if (pinGuidePending) {
-            // Stored flag that stays true once the bubble has been shown, so across launches it
-            // appears at most once.
-            boolean showedPinGuide = SettingsManager.getInstance().getBoolean("recent_tool_pin_guide_bubble_show_state", false);
-            if (!showedPinGuide && !CollectionUtils.isEmpty(recentTools)) {
-                boolean hasPinTool = false;
-                for (RaldeTecRecord record : recentTools) {
-                    if (record.isPinned()) {
-                        hasPinTool = true;
-                        break;
-                    }
-                }
-                // The guide only appears when the list has tools but none of them is pinned.
-                if (!hasPinTool) {
-                    // Shown one second later; the flag is written and the show reported only when
-                    // the bubble is actually made visible.
-                    ThreadManager.postDelayed(2, () -> {
-                        View bubbleTip = getOrCreateBubbleTipView();
-                        bubbleTip.setVisibility(View.VISIBLE);
-                        SettingsManager.getInstance().putBoolean("recent_tool_pin_guide_bubble_show_state", true);
-                        RecentStats.reportTopGuideShow();
-                    }, 1000L);
-                }
-            }
-            pinGuidePending = false;
-        }
+        updatePinGuide();
 
     }
 }
